When a category's statList array carries the same statistic more than once, the rebuilt list carries it more than once too. If the statistic already existed in the category, the same object appears twice in the list. If it is new, two separate objects are created for what is one statistic. Screens that render a category then show repeated rows, and later updates can land on only one of the copies.

A category should hold each statistic once, however often the payload repeats it. A repeated object should update that single entry, which keeps the position of its first occurrence.

Today `parse` handles the statList array inline. For every JSON object in the array it asks `searchDataInList` for a matching statistic in the category's current list, read with `getStatList(true)`. It passes that match, or null, to `statisticParser.parse`. Every non-null result is appended to a fresh `ArrayList`, and that list replaces the category's list. The lookup only ever consults the list as it was before this parse began, never the list under construction. Nothing stops one statistic from being appended twice.

Two cases follow. In the first, both duplicate objects match an existing statistic S. `searchDataInList` returns S both times, and the statistic parser probably fills and returns that same instance. S is then added at two indexes, and the second object's values overwrite the first's on the shared object. In the second, the statistic is new. Both lookups return null, the parser builds two distinct instances, and the category ends up with two objects describing one statistic. On the next refresh only one of them can be matched by `searchDataInList`, so the copies drift apart.

Take an array of three objects, A, B and A′, where A′ is a repeat of A and neither A nor B exists in the category yet. Under the present lines the result has three entries: a new A, a new B and a second new A. Under the new lines the third object finds the A built a moment earlier. It is parsed into that same instance, and the result has two entries, A then B, with A carrying A′'s values. Now take an array holding S twice plus a number, where S is already present. Today that gives the list [S, S]. Afterwards it gives [S], and the number is skipped exactly as before.

The fix belongs in how each object is resolved to an existing statistic. Every object is first looked up in the list being built, with the same `searchDataInList` call the file already uses. Only when that finds nothing does the lookup fall back to the category's current list. So matching keeps whatever rule `searchDataInList` applies, which is probably an identifier inside the statistic JSON. I would rather reuse that rule than invent a second notion of "same statistic" in this class.

A second guard compares by identity before appending. Even with the lookup order above, the parser may hand back an instance that is already listed. That can happen if the current list itself contains a duplicate left over from earlier parses. I check this with `==` rather than `List.contains`. `contains` would go through `equals`, and I cannot tell from here whether `Statistic` defines `equals`, or on which fields. Identity is exactly the property whose violation causes the bug.

I could instead dedupe after the loop, by dropping later occurrences from the finished list. That fixes the case where the same instance appears twice. It does nothing for the two distinct new instances, because by then both have been created independently. It also leaves the question of whose values win. Resolving during the loop answers both: later objects update the first entry, and order follows first appearance. I also considered merging by comparing the parsed results' fields afterwards, but that duplicates the matching logic `searchDataInList` already owns.

Since the loop grows, I move it into a private method that takes the array and the current list and returns the new list. `parse` then simply calls `setStatList` with its result. The moved code keeps the existing behaviour elsewhere. When statList is absent or not an array, the current list is untouched. When it is present, the list is rebuilt, so statistics missing from the array are still dropped. Non-object entries are still skipped, and a null result from the statistic parser still adds nothing. One edge changes slightly. If a repeated object parses to null after its first occurrence was listed, the entry from the first occurrence stays in the list, because it is already there. The header comment describes the list as holding "the statistics that parse returned, in array order", and the comment above the array handling describes how the list is rebuilt. Both need to mention that repeats collapse onto their first position.

Nothing outside the class changes. The method signature of `parse` is untouched. The Guice binding of `IStatisticCategoryJSONParser` to this class still resolves, and callers receive the same `StatisticCategory` instance they did before. The only observable difference is a shorter list when the payload repeats a statistic.

A test should pin down four things. First, an array with the same new statistic twice yields one entry that carries the later object's values. Second, an array repeating an existing statistic yields a list in which that instance appears once. Third, order follows the first occurrence, so [A, B, A′] gives [A, B]. Fourth, an array without repeats gives the same list, in the same order, as today, and a number in the array is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Fills a StatisticCategory from JSON. getData picks the instance, and the name, image URL and
  * code are set from their keys. Each object in the statList array goes to the statistic parser,
- * paired with whatever searchDataInList finds in the category's current list. The category's list
- * is then replaced with the statistics that parse returned, in array order. Setters run after
- * updateBegin, and updateEnd is skipped for local information.
+ * paired with whatever searchDataInList finds among the statistics already built from earlier
+ * objects of the same array, or failing that in the category's current list. The category's list
+ * is then replaced with the statistics that parse returned, in order of first occurrence, each
+ * statistic held once. Setters run after updateBegin, and updateEnd is skipped for local information.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.data.statistic;
 
@@ -52,26 +53,48 @@
         // When statList is absent or not an array, the current list stays. When it is present, the
         // list is rebuilt from scratch, so entries missing from the array are dropped. For
         // example, an array holding two objects and a number yields at most two statistics: the
-        // number is skipped, and a null parse result is not added.
+        // number is skipped, and a null parse result is not added. An object that repeats a
+        // statistic met earlier in the array updates that entry instead of adding a second one.
         if (StatisticsJSONArray != null) {
-            List<Statistic> statisticList = new ArrayList<Statistic>();
-            JSONObject statisticJSON;
-            Statistic statisticResult;
-            for (int i = 0; i < StatisticsJSONArray.length(); i++) {
-                statisticJSON = StatisticsJSONArray.optJSONObject(i);
-                if (statisticJSON != null) {
-                    statisticResult = searchDataInList(statisticJSON, statisticCategoryResult.getStatList(true));
-                    statisticResult = this.statisticParser.parse(statisticJSON, statisticResult);
-                    if (statisticResult != null) {
-                        statisticList.add(statisticResult);
-                    }
-                }
-            }
-            statisticCategoryResult.setStatList(statisticList);
+            statisticCategoryResult.setStatList(parseStatisticList(StatisticsJSONArray, statisticCategoryResult.getStatList(true)));
         }
         if (!isLocalInformation) {
             statisticCategoryResult.updateEnd();
         }
         return statisticCategoryResult;
     }
+
+    /**
+     * Builds the statistic list from the statList array. An object that searchDataInList matches to a
+     * statistic already built from an earlier object of the same array updates that statistic instead
+     * of adding a second entry, so the list holds each statistic once, at the position of its first
+     * occurrence. Otherwise the object is matched against the category's current list.
+     */
+    private List<Statistic> parseStatisticList(final JSONArray statisticsJSONArray, final List<Statistic> currentStatisticList) {
+        List<Statistic> statisticList = new ArrayList<Statistic>();
+        JSONObject statisticJSON;
+        Statistic statisticResult;
+        for (int i = 0; i < statisticsJSONArray.length(); i++) {
+            statisticJSON = statisticsJSONArray.optJSONObject(i);
+            if (statisticJSON == null) {
+                continue;
+            }
+            Statistic listedStatistic = searchDataInList(statisticJSON, statisticList);
+            statisticResult = listedStatistic != null ? listedStatistic : searchDataInList(statisticJSON, currentStatisticList);
+            statisticResult = this.statisticParser.parse(statisticJSON, statisticResult);
+            if (statisticResult != null && !containsInstance(statisticList, statisticResult)) {
+                statisticList.add(statisticResult);
+            }
+        }
+        return statisticList;
+    }
+
+    private static boolean containsInstance(final List<Statistic> statisticList, final Statistic statistic) {
+        for (Statistic listedStatistic : statisticList) {
+            if (listedStatistic == statistic) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
